When the add-member request fails because the device lost its connection while the request was running, the user sees only a generic "unknown error, please try again" under the email field. They should instead get the same no-network dialog shown when they tap confirm while offline.

Before sending anything, `handleConfirmClick` checks `mNetworkManager.isNetworkAvailable()` and shows `AndroidNetworkManager.showNoNetworkConnectionDialog` when the device is offline. After that check, every failure is treated the same way. The `onError` callback of the use case always calls `showUnknownError()`, which puts the generic unknown-error string on `mEmailInputWrapper`. A connection that drops between the click and the answer is a common case on a phone, and it ends up with a message that says nothing about the cause. Retrying straight away while still offline gets the no-network dialog from the pre-click check instead.

I want a small private helper next to `showUnknownError`. It asks the network manager again at failure time. If the device is offline, it shows the existing no-network dialog. Otherwise it falls back to `showUnknownError()`. `onError` calls this helper in place of `showUnknownError()`. The `isAlive` guard and the hiding of `mProgressLayout` stay exactly as they are. One option is to inspect the `Throwable` for an I/O exception. I prefer not to, because a timeout or an unreachable server while the device is online is not a "no network connection" situation. The fragment already treats the network manager as the authority on connectivity. Reusing the same dialog also keeps the message consistent with the pre-click check. `showUnknownError` itself stays unchanged, so any other use of it behaves as before.

Take the offline case. The valid-email branch clears the wrapper error before the request starts. So when the connection drops mid-request, the field shows no error today's wrong text would replace, and the dialog is the only message. A test should cover two things. First, a failing use case while the network manager reports no connection shows the dialog and leaves the wrapper error empty. Second, a failing use case while the network is available still shows the unknown-error string.

Examples. With the device online and the server failing, `onError` today sets the unknown-error message, and it still does afterwards. With the device going offline mid-request, the unknown-error message appears under the field today. Afterwards the no-network dialog appears and the field stays clear. In both cases the progress layout is hidden and the input layout stays visible for a retry.

@@ -130,7 +130,7 @@
                     if (isAlive) {
                         // The input layout stays visible, so the user can retry with the same or
                         // another email.
-                        showUnknownError();
+                        showRequestError();
                         ViewUtils.setVisibility(false, mProgressLayout);
                     }
                 }
@@ -184,6 +184,18 @@
 
     private void showUnknownError() {
         mEmailInputWrapper.setError(getString(R.string.unknown_error_please_try_again));
+    }
+
+    /**
+     * A request that fails because the connection dropped while it ran gets the same dialog as a
+     * click made while offline; any other failure keeps the generic message under the input.
+     */
+    private void showRequestError() {
+        if (!mNetworkManager.isNetworkAvailable()) {
+            AndroidNetworkManager.showNoNetworkConnectionDialog(getContext());
+        } else {
+            showUnknownError();
+        }
     }
 
     private void showContactCoachEmail() {
